When the incident-tracker file cannot be read, the counters are rebuilt from the month's calendar. That rebuild leaves almost no trace. The only message is an error-level line with the IC total. It never says whether stored notes or a file scan produced the numbers, or what DC and JC came out as. Mismatched dashboard counts are hard to explain today.

When reading or parsing fails, getIC rebuilds the counters from DashboardCalendarBuilder.process. Each calendar entry goes one of two ways. If its first incident carries notes, IC, JC and DC are copied from those notes and the loop breaks. Otherwise the entry's incident files are listed, and GC, thread-dump, "hd" and device-log files are counted. After that the old file is deleted, and the code logs only "Total incidents count: " + IC, at error level. Whether the notes shortcut fired, which entry it came from, how many entries were scanned, and the DC and JC values never reach the log. Callers compare tracker.getIC() against a limit and show JC and DC on the dashboard, so a wrong rebuild shows up there. The log gives nothing to trace it back to.

I want three kinds of messages. The first, logged once the calendar map is returned, gives the number of entries. The second, in the notes branch, names incident.getKey() and the copied counters before the break. The third comes after each scanned entry and gives files.size() and the running IC, DC and JC. The error-level total becomes an info-level summary with all three counters and storageDir, because a successful rebuild is not an error. I could log per file inside the innermost loop, but that floods the log for large months. Per-entry running totals are enough to find which entry pushed a counter. files is declared inside the entry loop, so it is in scope where the per-entry message goes.

Nothing else changes. The counting, the delete, the setIC call and the returned tracker stay as they are. A null map from process would fail at incidents.size() instead of at entrySet(), and that is still inside the same outer catch. A test can stub process and check that the counters returned are unchanged while the new messages appear.

Take an entry without notes that has one GC file and two device logs. Today the only output is "Total incidents count: 2". With the new messages, the entry line shows 3 files and IC=2, DC=2, JC=1, and the summary repeats IC=2, DC=2, JC=1 with the directory. If the first entry has notes with IC=5, today the log just says 5. Now it also states that the value came from that entry's notes.

@@ -133,6 +133,8 @@
 					s_logger.info("Input fields: " + org + ":" + ou + ":" + ym);
 					Map<String, List<Incident>> incidents = DashboardCalendarBuilder.process(org, ou,
 							ym, "", "calendar");
+					s_logger.info("Rebuilding incident counters for " + ym + " from " + incidents.size()
+							+ " calendar entries");
 					// If the first incident of an entry has notes, its stored counters are taken
 					// as they are and the scan stops for all entries.
 					for (Map.Entry<String, List<Incident>> incident : incidents.entrySet()) {
@@ -140,6 +142,8 @@
 							IC = incident.getValue().get(0).getNotes().getIC();
 							JC = incident.getValue().get(0).getNotes().getJC();
 							DC = incident.getValue().get(0).getNotes().getDC();
+							s_logger.info("Taking counters from the notes of calendar entry " + incident.getKey()
+									+ ": IC=" + IC + ", DC=" + DC + ", JC=" + JC);
 							break;
 						}
 						 
@@ -174,11 +178,14 @@
 
 							}
 						}
+						s_logger.info("Calendar entry " + incident.getKey() + " scanned with " + files.size()
+								+ " files listed; running counters IC=" + IC + ", DC=" + DC + ", JC=" + JC);
 					}
 					// The old file is removed before setIC writes the rebuilt counters; setIC
 					// recomputes the directory from the request, not from dir.
 					storeMan.delete(storagePath);
-					s_logger.error("Total incidents count: " +IC);
+					s_logger.info("Rebuilt counters from " + storageDir + ": IC=" + IC + ", DC=" + DC
+							+ ", JC=" + JC);
 					// Set IC count to file(incident-tracker.txt)
 					IncidentTracker.setIC(IC, DC, JC, request);
 					return new IncidentTracker(IC, DC, JC);
